In the borrow record list, the borrower's name and office run together as one uniform string, so the name is hard to pick out when scanning the rows. Stray spaces around either value also end up inside the line, for example before the opening bracket.

When a record has both, the office and its brackets should look clearly secondary to the name, in a tone that follows the row's own text colour. Each value should appear without surrounding spaces, and a value made only of spaces should count as missing. A lone name or office keeps its normal look.

The name line is the main thing a reader looks for in a borrow record row, and bindRecord currently gives it no internal structure. When both record.name and record.officeName pass Utils.isTextNull, it concatenates them with full-width brackets and assigns a plain String to tvName. Name and office therefore share one size and one colour. With a long office name, the borrower's name is simply the first few characters of a uniform line.

The same concatenation causes the spacing problem. The trim runs on the finished string, so it only reaches the outer ends. Whitespace at the end of the name, or on either side of the office, sits in the middle of the string and survives. The existing comment even documents this with name " A " and office "B". Despite its name, Utils.isTextNull is used here as the check that a value can be shown, so I keep calling it in that sense and do not reinterpret it.

Take that documented example first. Under the present lines, name " A " and office "B" become " A （B）", and the outer trim leaves "A （B）" with a gap before the bracket. If each value is trimmed before joining, the result is "A（B）". Likewise name "A" with office " B " gives "A（ B ）" today and "A（B）" afterwards. In both new results the secondary styling covers positions 1 to 4, which is the opening bracket, the office and the closing bracket, while the name at position 0 keeps the TextView's own appearance.

Trimming first also settles what to do with a value made only of spaces. I don't know for certain whether Utils.isTextNull rejects such a value. If it lets one through, name " " with office "B" yields "（B）" today, a bracketed office with nothing in front of it. Trimming first and then testing for an empty string makes this "B", the same as a missing name. In the opposite case, an office of one space next to name "A" currently leaves a pair of brackets around a space, and it should become just "A". The isTextNull call stays in front of the trim, so anything it rejects today is still rejected.

For the styling I use a SpannableStringBuilder with a ForegroundColorSpan and a RelativeSizeSpan over the bracketed part. The obvious alternative is a second TextView for the office, but that means changing the row layout and deciding how two views share the width when either text is long. With spans the line remains one text in one view, so the wrapping or truncation set on tvName still applies to the whole line. Building HTML and parsing it would also give one text, but then names would need escaping, which is needless work for two styles.

The paler colour should come from the row and not from a fixed grey. A hard-coded colour would be a second place to maintain whenever the text colour of tvName changes, and it could be wrong on a different background. Keeping the red, green and blue of tvName.currentTextColor and multiplying its alpha by 0.6 gives a tone that follows the row. For opaque black, alpha 255 becomes 153 and the other channels stay at 0. The size factor of 0.85 keeps the office readable while making the order of importance clear.

That colour depends only on the TextView, not on the record, so ViewHolder is the right place for it. It already looks up its views once when the row is created, and the colour can be derived right after tvName is found. Each bind then only reads it. The documentation on ViewHolder speaks of three views alone, so it has to mention the colour as well.

The composition itself moves into a small private function that takes the two trimmed values and the colour. The four nested branches then reduce to one question, whether both values are present. If at least one is empty, joining the two strings returns the other one, or empty text when both are missing, so a recycled row still clears its previous name. A lone office takes the place of the name and stays in the normal style, because there is nothing for it to be secondary to.

Recycling needs no special handling for the styles. The spans belong to the text and not to the TextView, so when a row that showed a styled line is bound to a record with only a name, the plain String replaces both the characters and their styling. Changing the text size or colour on the view itself would have needed a reset on every bind. The detail screens construct BookBorrowRecordViewBinder without arguments, and that keeps working, since the constructor takes nothing new.

A test should pin down the displayed string for both values present, each one alone, and neither, plus the two spacing examples above. For "A" and "B" it should also check that both spans start at 1 and end at 4, and that a lone name or office carries no spans. One case should bind the same holder first to a record with both values and then to one with only a name, to prove that no styling is left over. Because the spans and colours are Android classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -1,12 +1,18 @@
 /*
  * Turns each BorrowRecord into one row of a MultiType RecyclerView list. onCreateViewHolder
  * inflates the row layout and caches its views in ViewHolder. onBindViewHolder hands the record to
- * bindRecord, which fills the circular avatar, the name line and the time. All image loading goes
+ * bindRecord, which fills the circular avatar, the name line and the time. When the name line holds
+ * both a name and an office, the office is drawn smaller and paler. All image loading goes
  * through Glide on BaseApplication.mContext, so that context must be set before any row is bound.
  */
 package com.zalmebex.ndrcsharebook.binder.book
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,12 @@
 
 class BookBorrowRecordViewBinder : ItemViewBinder<BorrowRecord, BookBorrowRecordViewBinder.ViewHolder>() {
 
+    private companion object {
+        // Size and opacity of the office, relative to the name in front of it.
+        const val OFFICE_TEXT_SCALE = 0.85f
+        const val OFFICE_TEXT_ALPHA = 0.6f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: BorrowRecord) {
         bindRecord(holder,item)
     }
@@ -37,6 +49,23 @@
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BookBorrowRecordViewBinder.ViewHolder {
         val view = inflater.inflate(R.layout.recycler_book_borrow_record_adapter, parent, false)
         return ViewHolder(view)
+    }
+    /**
+     * Composes the name line from trimmed values, where an empty value counts as missing. The
+     * office and its full-width brackets are styled only when they follow a name.
+     */
+    private fun buildNameLine(name: String, officeName: String, officeColor: Int): CharSequence {
+        if(name.isEmpty() || officeName.isEmpty()){
+            // At most one value is left, and it takes the line in the normal style.
+            return name + officeName
+        }
+        val line = SpannableStringBuilder(name)
+        line.append("（").append(officeName).append("）")
+        line.setSpan(ForegroundColorSpan(officeColor), name.length, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(RelativeSizeSpan(OFFICE_TEXT_SCALE), name.length, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
     protected fun bindRecord(holder: ViewHolder, record: BorrowRecord){
         // Both branches below use these options: a failed load shows the default avatar, and every
@@ -60,24 +89,12 @@
                     .transition(DrawableTransitionOptions.withCrossFade(2000))
                     .into(holder.imgHeadPhoto)
         }
-        // There are four cases, set by which of name and officeName pass Utils.isTextNull. Both
-        // passing gives the name followed by the office in full-width brackets, and one passing
-        // gives that value alone. Neither passing sets empty text, so a recycled row shows nothing
-        // stale. Trimming removes only outer characters at or below space, so name " A " with
-        // office "B" shows "A （B）".
-        if(Utils.isTextNull(record.name)){
-            if(Utils.isTextNull(record.officeName)){
-                holder.tvName.text = (record.name+"（"+record.officeName+"）").trim { it <= ' ' }
-            }else{
-                holder.tvName.text = record.name?.trim { it <= ' ' }
-            }
-        }else{
-            if(Utils.isTextNull(record.officeName)){
-                holder.tvName.text = record.officeName?.trim { it <= ' ' }
-            }else{
-                holder.tvName.text = ""
-            }
-        }
+        // Each value is trimmed before the line is composed, so name " A " with office "B" shows
+        // "A（B）". If both values are missing the text is empty, so a recycled row shows nothing
+        // stale.
+        val name = if(Utils.isTextNull(record.name)) record.name.orEmpty().trim { it <= ' ' } else ""
+        val officeName = if(Utils.isTextNull(record.officeName)) record.officeName.orEmpty().trim { it <= ' ' } else ""
+        holder.tvName.text = buildNameLine(name, officeName, holder.officeColor)
         if(Utils.isTextNull(record.createDate)){
             holder.tvTime.text = record.createDate?.trim { it <= ' ' }
         }else{
@@ -86,10 +103,15 @@
     }
 
     /**
-     * Looks up the three views once, when the row is created, so each later bind reuses them.
+     * Looks up the three views and derives the office colour once, when the row is created, so
+     * each later bind reuses them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_bbr_name)
+        // The text colour of tvName with reduced opacity, so it follows the row layout.
+        val officeColor: Int = tvName.currentTextColor.let {
+            Color.argb((Color.alpha(it) * OFFICE_TEXT_ALPHA).toInt(), Color.red(it), Color.green(it), Color.blue(it))
+        }
         val tvTime: TextView = itemView.findViewById(R.id.tv_bbr_time)
         val imgHeadPhoto: ImageView = itemView.findViewById(R.id.img_bbr_headPhoto)
 
